Authorization failures currently reach the SDK with the wrong error code in several cases. When the server sends no body, the method means to report the -257 network error, but the catch-all handler at the end of the method catches that error and rewrites it as -258 "Data is error". Any SDKError raised while the response is parsed gets the same treatment. An empty body is not treated as missing at all; it is handed to the parser. The -257 network error should survive for missing and empty bodies, and errors raised during parsing should keep their own message and code.

requestAuth wraps its whole body in one try block. That block holds building the request, signing, posting and parsing. It is followed by a chain of catches that turn each cause into an SDKError with a grouped code. The chain ends in a catch of plain Exception that throws "Auth proccess fail reason:Data is error." with -258. Inside the same try, the else branch of the response check throws new SDKError("network occur error,please make sure network is connected.", -257) directly.

SDKError is constructed with a message and a code and is declared in the throws clause, so it is an exception type. Nothing earlier in the chain names it, so the error thrown in the else branch falls through to catch (Exception e). That handler prints the stack trace and throws a fresh -258. The comment above client.request says a null body "becomes a -257 network error", and the class header says -257 is for network. In practice, callers never see -257 from that branch. They see "Data is error." with -258.

The same thing probably happens to anything AuthResponse.parse raises as an SDKError. A parser for a server reply most likely reports a rejected or malformed reply that way, with its own code. The catch-all flattens those too. The caller loses the one piece of information that tells a server-side refusal apart from a broken payload.

The second weakness is the guard itself: returnVal != null && returnVal.length >= 0. A length is never negative, so for any non-null array the second half is always true. A zero-length body therefore goes to new String(returnVal, "UTF-8"), and an empty string goes to AuthResponse.parse. What the parser does with "" has to be checked. Most likely it fails on JSON and lands in the -258 branch, or in whatever its own failure path is. An empty reply from the server is a transport-level failure, just like a null one, and the else branch is clearly meant to cover it. The comparison should be > 0.

Consider the two example inputs under the present lines. If client.request returns null, the else branch throws SDKError(-257). catch (Exception e) catches it and throws SDKError("Auth proccess fail reason:Data is error.", -258). If client.request returns new byte[0], the guard passes, parse receives "", and the result is probably -258 again. Under the new lines, null skips the guard, the else branch throws the -257 error, and a new catch for SDKError at the head of the chain rethrows it untouched. The caller sees "network occur error,please make sure network is connected." with -257. An empty array now fails the > 0 test and takes the same path, so it also gives -257.

There are two other ways to fix this, and the code suggests both. One is to move the response check and the parse call out of the try so that the else branch's throw never meets the handlers. But the parse call needs the UnsupportedEncodingException and JSONException handlers. Splitting the try in two would duplicate half the catch chain. The other is to give the catch-all an instanceof test on SDKError. That works, but it hides the rule inside a generic handler. A dedicated catch (SDKError e) { throw e; } placed first says plainly that errors already in the SDK's own form pass through. Putting it first matters. If SDKError were ever made a subclass of IOException or of a runtime type, a later position could make it unreachable or shadowed. At the head of the chain it compiles and behaves the same in every case. It is also reachable, because the else branch throws one explicitly inside the try.

The rethrow keeps the object as it was: same message, same code, same stack. I do not add a printStackTrace there. The branch that created the error did not print one, and the other handlers print only because they are translating a foreign exception.

Nothing else in the chain changes. UnsupportedEncodingException still gives -256. ClientProtocolException, IOException and NullPointerException still give -257. JSONException, IllegalBlockSizeException and any other exception still give -258. Their order and texts stay as they are. The request map, the signing order, API_URL, SERVICE_NAME and the req_data packing are untouched, so nothing the server relies on moves.

authWithRetry, which both InitCtrl and SdkWebViewController call, keeps its shape. The first attempt's failure still triggers exactly one more attempt, and the second attempt's SDKError still reaches the caller. What those callers now observe is the corrected code on that second failure: -257 for a missing or empty body, and the parser's own code for a rejected reply, where today both come back as -258. This is exactly the difference the task asks for. Callers probably branch on or display the code, so it is worth naming.

Three comments become false or incomplete and need mending. The class header says every failure is grouped into -256, -257 or -258. It should also say that an SDKError raised inside the call keeps its own message and code. The comment above client.request should say "null or empty body" and note that the new catch is what keeps -257 intact. The comment above the parse call should mention that the parser's SDKError passes through unchanged. The authWithRetry comment stays true as written.

A test should pin down four cases, with HttpRequester stubbed. A null return must give code -257 with the network message. A zero-length array must give -257 and must not reach AuthResponse.parse. A parser stubbed to throw an SDKError with some distinct code must surface that exact code from requestAuth. Finally, a JSONException during parsing must still give -258, which confirms that the catch-all behaves as before for foreign exceptions. Running the same cases through authWithRetry should show two calls to the stub and the second failure's code.

@@ -3,7 +3,9 @@
  * IShareVarsOperater and packs the device details as one JSON string under req_data. It signs the
  * parameter map, posts it to API_URL and hands the UTF-8 body to AuthResponse.parse. Every failure
  * reaches the caller as an SDKError whose code groups the cause: -256 for encoding, -257 for
- * network and -258 for data or JSON. authWithRetry wraps requestAuth with one extra attempt.
+ * network and -258 for data or JSON. An SDKError raised inside the call itself, whether for a
+ * missing or empty body or by AuthResponse.parse, reaches the caller with its own message and
+ * code. authWithRetry wraps requestAuth with one extra attempt.
  */
 package com.brivovia.payment.sdk.order;
 
@@ -86,19 +88,25 @@
 
             //3.发送网络请求
             HttpRequester client = new HttpRequester();
-            // A null body goes to the else branch below and becomes a -257 network error.
+            // A null or empty body goes to the else branch below and becomes a -257 network error.
+            // The catch for SDKError keeps that code from being rewritten as -258.
             byte[] returnVal = client.request(API_URL, data);
 
             //4.解析结果并返回
-            if (returnVal != null && returnVal.length >= 0) {
+            if (returnVal != null && returnVal.length > 0) {
                 // The value returned by AuthResponse.parse is not kept, so on success this method
-                // gives the caller nothing but the absence of an exception.
+                // gives the caller nothing but the absence of an exception. An SDKError thrown by
+                // AuthResponse.parse passes through unchanged.
                 AuthResponse.parse(new String(returnVal, "UTF-8"));
                 Logs.d(LOG_TAG, "授权完毕.");
 
             } else {
                 throw new SDKError("network occur error,please make sure network is connected.", -257);
             }
+        } catch (SDKError e) {
+            // Already carries its own message and code; the generic handlers below must not
+            // replace it with -258.
+            throw e;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new SDKError("Auth proccess fail reason:unsupport encoding.",-256);
